When a log upload does not happen, nothing says why: a missing user id, cache directory or log file, or a failed copy, all end the attempt without a trace. Since there is only one attempt, record the reason for each, without exposing the user id.

uploadLog sets uploading to true before it schedules the delayed work, and a second call returns at once. So there is one attempt, and it can stop at four points before UploadLogTask is created: a blank uid, a cacheDir that is null or absent, a log file that does not exist, and copyFile returning false. None of these leaves any output. Someone wondering why no log arrived cannot tell a user who was not logged in after three seconds from an SDK that never wrote its file, or from a copy that failed.

I want one warning per stopping point, each with its own text, through the platform's Log class under a single tag. One generic message at the end would be shorter, but it would merge the very cases that need separating. Resetting uploading on failure is tempting too, yet that changes when uploads happen, which is a different decision; the flag, the delay and the order of the checks stay as they are. Warning level fits, since the app carries on and only a diagnostic upload is lost.

The copy's name contains uid, so I leave tmp out of the messages and report logPath, the source, instead. The blank-id message has no value to print. copyFile gives only a boolean here, so the failure message can say that the copy failed but not the cause. The comment that calls these exits silent becomes false and has to be reworded, and it should mention the failed copy as well.

With uid as "", the present lines return with no output; the new ones log "uploadLog skipped: no user id" and then return. With uid as "42", an existing cache directory and no log file, nothing happens today, while afterwards a warning gives the path that was checked. A test should pin down that each case produces its own warning, that "42" appears in none of the texts this method builds itself, and that a successful copy still starts the task with the same arguments and no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
@@ -26,6 +27,8 @@
 
     public static final String AUDIO_VOLUME_KEY = "audio_volume";
     public static final String MSG_LIST_LOGIN_KEY = "msg_list_login";
+
+    private static final String TAG = "SoundConfig";
 
     private static volatile SoundConfig instance;
     /**
@@ -54,12 +57,19 @@
         if (uploading) return;
         uploading = true;
         // The 3000 ms wait and the file copy both run on the main thread. A missing user id, cache
-        // dir or log file ends the attempt silently, and the flag still blocks any retry.
+        // dir or log file, or a failed copy, ends the attempt with a warning, and the flag still
+        // blocks any retry. The copy's name holds the user id, so it is kept out of the warnings.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             String uid = UserSession.getInstance().getUserId();
-            if (StringUtils2.isBlank(uid)) return;
+            if (StringUtils2.isBlank(uid)) {
+                Log.w(TAG, "uploadLog skipped: no user id");
+                return;
+            }
             File cacheDir = ApplicationBase.instance.getCacheDir();
-            if (cacheDir == null || !cacheDir.exists()) return;
+            if (cacheDir == null || !cacheDir.exists()) {
+                Log.w(TAG, "uploadLog skipped: no cache dir");
+                return;
+            }
             String logPath = cacheDir.getAbsolutePath() + "/nim/log/nim_sdk.log";
             File nimFile = new File(logPath);
             if (nimFile.exists()) {
@@ -68,7 +78,11 @@
                 File tmpFile = new File(tmp);
                 if (FileStorageUtils.copyFile(nimFile, tmpFile)) {
                     new UploadLogTask(null, tmp, "IM日志").executeTask();
+                } else {
+                    Log.w(TAG, "uploadLog failed: could not copy " + logPath);
                 }
+            } else {
+                Log.w(TAG, "uploadLog skipped: no log file at " + logPath);
             }
         }, 3000);
     }
